The two read-only requests in TaskSocketApi, reqTaskList and reqDailySignInfo, always go out as urgent and always with an outTime of 15000. A caller that only refreshes the task list or the sign-in info in the background cannot ask for a non-urgent request or a different time limit. Let callers choose both values for each call to these two methods. Calls that pass nothing must keep today's urgency and time limit. Claiming a reward and signing in should stay as they are, because the user is waiting for those.

Each request here builds a RequestTask, sets needAuth, urgent and outTime on it, and hands it to SocketProxy.sendTask. The values are literals: urgent is true and outTime is 60 * 250L, which is 15000. The comment in receiveTaskReward says outright that all four requests share these three flags. No method accepts any of them as an argument, so the policy is fixed for every caller regardless of why the call is made.

That suits receiveTaskReward and sign, which are user actions that change something on the account. It suits the two reads less well. reqTaskList and reqDailySignInfo are used from a view model and from the task manager, and the manager starts reqTaskList in an async block next to sign. In that situation the list refresh carries the same urgency as the sign-in itself, although the sign-in is what the user asked for. If everything is urgent, the flag probably does little to order the traffic.

The smallest useful option is to give both reads two parameters, urgent and outTime, whose defaults are the literals that are assigned today. I keep the property names of RequestTask as parameter names, so a reader can connect the argument to the task without a translation step. I do not add them to receiveTaskReward or sign. No need for a relaxed reward claim or sign-in is evident, and widening those signatures would invite callers to lower the urgency of a write by accident.

One alternative is a separate pair of background methods with their own fixed values. That would duplicate the request and parsing code again in a file that already repeats it four times, and it would still offer only one other setting. A single background switch that changes both values at once is also possible, but it would force me to invent a second time limit on behalf of callers. Passing the two values directly leaves that decision where the context is known.

Existing calls keep compiling, because both parameters have defaults. A plain reqTaskList() today sends a task with urgent true and outTime 15000, and it sends exactly the same afterwards. A call such as reqTaskList(urgent = false, outTime = 60 * 1000L) does not compile today; with the parameters in place it sends a task with urgent false and outTime 60000. reqDailySignInfo(urgent = false) gives urgent false and keeps outTime at 15000, since each default applies independently. needAuth stays true in all of these cases and is not offered as an option.

The unit of outTime deserves care. The existing comment only says that 15000 is in whatever unit RequestTask uses, and while milliseconds are likely, I do not want to state that as fact. The parameter documentation therefore says that the value is in the unit of RequestTask.outTime. I also pass the value through unchanged instead of rejecting zero or negative numbers, because whether RequestTask gives such values a meaning still has to be checked. The same goes for what happens to the suspended caller when the limit runs out: the header describes only the success callback as resuming it, so anyone choosing a short limit should confirm that behaviour first.

Several comments would become false if they were left alone. The file header says that each method sets the same flags and that the methods differ only in command, parameters and target type, and the comment in receiveTaskReward says that all four requests set the same three flags. Both need to say that the reads accept their own urgency and time limit, and the comment in receiveTaskReward is a good place to record why the two state-changing requests do not.

A test should capture the task that reaches SocketProxy and check its flags. For each read it should pin the defaults, true and 15000, then a call that overrides both values, and then a call that overrides only one, to prove that the other keeps its default. It should also check that needAuth is true throughout, and that receiveTaskReward still sends an urgent task with outTime 15000.

@@ -1,10 +1,11 @@
 /*
  * Wraps four socket requests for tasks and daily sign-in as suspend functions. Each one builds a
- * RequestTask with a numeric command and an optional parameter map, sets the same auth, urgency
+ * RequestTask with a numeric command and an optional parameter map, sets its auth, urgency
  * and timeout flags, sends it through SocketProxy and suspends until the success callback resumes
  * it. The callback copies code and msg from the response into a new BeanResult. It also parses the
- * response data with Gson into the method's bean type. The methods differ only in command,
- * parameters and target type.
+ * response data with Gson into the method's bean type. The methods differ in command, parameters
+ * and target type. The two read requests, reqTaskList and reqDailySignInfo, also let the caller
+ * choose the urgency and the timeout.
  */
 package com.obnetra.lib.task.http
 
@@ -56,8 +57,9 @@
                 result.msg = suc.msg
             }))
         }, callerInfo = caller)
-        // All four requests set these same three flags; outTime is 60 * 250 = 15000, in whatever
-        // unit RequestTask uses.
+        // All four requests need auth. This one and sign() are user actions that change state, so
+        // they always use the urgent and outTime values below; the two read requests only use them
+        // as defaults. outTime is 60 * 250 = 15000, in whatever unit RequestTask uses.
         task.needAuth = true
         task.urgent = true
         task.outTime = 60 * 250L
@@ -68,8 +70,14 @@
 
     /**
      * 获取任务列表
+     *
+     * @param urgent whether the request is sent as urgent; pass false for a background refresh
+     * @param outTime time limit of the request, in the unit of RequestTask.outTime
      */
-    suspend fun reqTaskList(): BeanResult<TaskListBean> = suspendCancellableCoroutine {
+    suspend fun reqTaskList(
+        urgent: Boolean = true,
+        outTime: Long = 60 * 250L
+    ): BeanResult<TaskListBean> = suspendCancellableCoroutine {
         val caller = Thread.currentThread().stackTrace[2].let { "${it.className}:${it.methodName}" }
         // Follows the same flow as receiveTaskReward, but sends no parameter map and parses the
         // data as TaskListBean.
@@ -88,15 +96,21 @@
             }))
         }, callerInfo = caller)
         task.needAuth = true
-        task.urgent = true
-        task.outTime = 60 * 250L
+        task.urgent = urgent
+        task.outTime = outTime
         SocketProxy.sendTask(task)
     }
 
     /**
      * 获取每日签到信息
+     *
+     * @param urgent whether the request is sent as urgent; pass false for a background refresh
+     * @param outTime time limit of the request, in the unit of RequestTask.outTime
      */
-    suspend fun reqDailySignInfo(): BeanResult<DailyTaskBean> = suspendCancellableCoroutine {
+    suspend fun reqDailySignInfo(
+        urgent: Boolean = true,
+        outTime: Long = 60 * 250L
+    ): BeanResult<DailyTaskBean> = suspendCancellableCoroutine {
         val caller = Thread.currentThread().stackTrace[2].let { "${it.className}:${it.methodName}" }
         // Sends no parameters and parses the data as DailyTaskBean, which holds the list of days
         // and the day count.
@@ -115,8 +129,8 @@
             }))
         }, callerInfo = caller)
         task.needAuth = true
-        task.urgent = true
-        task.outTime = 60 * 250L
+        task.urgent = urgent
+        task.outTime = outTime
         SocketProxy.sendTask(task)
     }
 
